Download requests made while the device is offline are silently lost. The service starts, ignores the tasks it was handed and keeps running with nothing to do, so the user has to notice and ask again. Such requests should be kept and begin by themselves once the network is back, with the usual "download started" toast at that point if the request asked for it. Asking twice for the same URL while offline must still give one download. The service must stay alive while requests wait, even if another download finishes meanwhile, and stop when nothing is queued or waiting. Requests made online behave as before.

The cause sits in the first condition of onStartCommand. It asks for a non-null intent and an available network together, and everything else hangs off that one test: reading the extra, enqueuing, the toast and the check that stops an empty service. When the network is missing, the tasks are never even read from the intent. They vanish without a toast or a log line from that body, and the started service stays up with no work.

This matters because of how the entry points are used. BindInstallView calls startDownload and SpreadActivity calls startDownloadWithTips, and neither use takes anything back that would tell it the request went nowhere. The service is the only place that knows both what was asked for and that it cannot be served yet, so the remedy belongs here and the callers can stay as they are.

The simplest alternative is to drop the network test and enqueue regardless, trusting the platform's download queue to wait. I decide against it. The test is there on purpose, and I would have to check what DownloadHelper does with an offline request; it may well return an id for something that then fails. Holding the tasks in the service keeps the present rule, that nothing is enqueued without network, and only changes what happens to the tasks in the meantime.

Another option is to resend the request to the service with startDownloadWithTips when the network returns. That reuses the existing path, but it opens a gap: the tasks would have left the waiting collection and not yet be in the queue, and a removeDownloadTask call at that moment could stop the service and lose them. Moving the enqueue loop into its own method lets both the start command and the network callback use it directly, with no such gap.

So onStartCommand now tests only the intent. With network it passes the tasks to startTasks, which carries over the old loop: skip an empty URL or a task that is not hidden, count an already queued URL as started, otherwise copy title, hidden flag and URL and enqueue. The toast rule moves along unchanged, so it appears when at least one task counts as started and the request wanted tips. For the duplicate check I can call isDownloading, which the completion receiver already uses to ask whether a URL belongs to this service.

Without network, holdTasks applies the same filter and leaves out URLs that are already in the queue, since those need no second start. The rest go into a map keyed by URL. A LinkedHashMap fits well here: repeated requests for one URL collapse to a single entry, and the order of the requests is kept. It has to be static like the queue, because removeDownloadTask is static and must be able to see it.

To learn about the network I register a receiver for the connectivity broadcast, only while something waits. That broadcast is sticky, so registering also delivers the current state. If the network comes back between the failed check and the registration, the tasks still start. The callback asks NetworkUtil2 again instead of reading the broadcast's extras, so the same definition of "available" governs both paths. While that answer is no, nothing changes and the tasks keep waiting.

Take a request with one hidden task whose URL ends in game.apk and tips set to true, made offline. Under the present lines the condition is false, the body is skipped, the queue stays at size 0 and stopSelf is not reached. Under the new lines the waiting map holds 1 entry and the queue is still 0, so the service is not idle and stays. When the network returns, the map is emptied, the task is enqueued and, if that succeeds, the toast appears.

Now suppose the same request is sent twice offline, first with tips false and then with tips true. Today both are lost. With the new lines the second put replaces the first under the same key, so 1 task waits, and the tips flag ends up true. One flag covers all waiting tasks, so a quiet request that waits next to a talkative one shares its toast. I accept that, because the toast text names no particular task and is shown once for the whole batch.

Stopping needs care in three places. The start command, the network callback and removeDownloadTask must all agree that the service is finished only when both collections are empty, so they share isIdle. Today removeDownloadTask calls stopService as soon as the queue is empty. If a download finished while others waited, that would destroy the service and the waiting requests with it, which is the same loss by another route. An offline start that holds nothing, for instance because every URL in it is empty, now also reaches the idle check and stops instead of lingering.

A start that arrives online while older tasks still wait can happen if the broadcast is a little late. In that case I start the waiting tasks first and the new ones afterwards. A URL present in both is then found in the queue the second time, provided its enqueue succeeded, and is not enqueued twice. The user may see the same short toast twice in this case, which seems harmless.

Cleanup is one method, dropWaitingTasks, used both when the tasks are taken over and in onDestroy. It clears the map, resets the tips flag and unregisters the receiver if there is one, so a destroyed service leaks no registration. startWaitingTasks copies the map's values before calling it, because the clearing would otherwise empty the collection about to be iterated. Service callbacks and this receiver both run on the main thread, so no locking is needed.

Some limits stay. Waiting tasks live in memory, so they are gone if the process dies, just as the queue itself is a plain static list. A null intent still skips the whole body. A waiting URL does not count as downloading, which is right for the completion receiver, since no download exists for it yet. If the enqueue fails once the network is back, the task is dropped, just as an online request that fails is not retried.

A test should pin down these cases: an offline start enqueues nothing and leaves the service running; the network callback then enqueues each distinct URL once and in order; removing the last queued task while another waits does not stop the service; removing it with nothing waiting does. It should also check that an online request toasts and skips duplicates exactly as today, and that destroying the service while tasks wait unregisters the receiver.

@@ -3,16 +3,21 @@
  * DownloadHelper for download, and keeps every queued task in a static list. The completion
  * receiver reads and changes this list without a service instance. startDownload and
  * startDownloadWithTips build the start intent, and onStartCommand skips tasks whose URL is
- * already queued before enqueuing the rest. removeDownloadTask drops a finished task and stops the
- * service once the list is empty. onDestroy cancels whatever is still queued, and isDownloading
+ * already queued before enqueuing the rest. Tasks that arrive without network are held apart from
+ * that list and enqueued when the network returns. removeDownloadTask drops a finished task and
+ * stops the service once nothing is queued or waiting. onDestroy cancels whatever is still queued
+ * and forgets whatever is waiting, and isDownloading
  * lets the receiver tell this service's downloads from others.
  */
 package com.hj.download;
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -22,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.AppInfoUtil;
 import analytics.BitmapSaver;
@@ -44,6 +51,18 @@
 	 */
 	private static List<DownloadTask> downloadTasks;
 
+	/**
+	 * Tasks requested without network, keyed by URL in request order. Static so that
+	 * removeDownloadTask can see them; created in onCreate together with the list above.
+	 */
+	private static Map<String, DownloadTask> waitingTasks;
+
+	// Set when any request behind the waiting tasks asked for the toast.
+	private boolean waitingShowTips = false;
+
+	// Listens for the network coming back; null while nothing waits.
+	private BroadcastReceiver networkReceiver = null;
+
 	public static void startDownload(Context context, ArrayList<DownloadTask> downloadTasks){
 		startDownloadWithTips(context, downloadTasks, true);
 	}
@@ -70,18 +89,19 @@
 	public void onCreate() {
 		super.onCreate();
 		downloadTasks = new ArrayList<DownloadTask>();
+		waitingTasks = new LinkedHashMap<String, DownloadTask>();
 		LogUtil.logInfo("DownloadAppService onCreate...");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With a null intent or no network the whole body is skipped, so the service neither
-		// enqueues anything nor stops itself on this call.
-		if(intent != null && NetworkUtil2.isNetworkAvailable(this)){
+		// With a null intent the whole body is skipped, so the service neither enqueues anything
+		// nor stops itself on this call.
+		if(intent != null){
 			ArrayList<DownloadTask> downloadTasks = null;
 			boolean isShowTips = false;
-			// A failed cast or deserialization leaves downloadTasks null, and the loop below is
-			// then skipped.
+			// A failed cast or deserialization leaves downloadTasks null, and nothing is then
+			// started or held below.
 			try {
 				// 获取传递过来的下载任务
 				downloadTasks = (ArrayList<DownloadTask>) intent.getSerializableExtra(EXTRA_DOWNLOAD_TASKS);
@@ -90,55 +110,19 @@
 				e.printStackTrace();
 				LogUtil.logInfo("DownloadAppService onStartCommand... getSerializableExtra error... downloadTasks is :" + downloadTasks);
 			}
-			// 如果有下载任务，则先检查当前任务是否已经本service已经在下载，如果有，则不再次添加
+			// 有网络则直接开始下载，没有网络则先保留任务，等网络恢复后再下载
 			if(downloadTasks != null){
-				// Set when at least one task is either already queued or newly enqueued; it alone
-				// decides the toast.
-				boolean isAny = false;
-				for (DownloadTask task : downloadTasks) {
-					if(task.getUrl() != null && !task.getUrl().equals("")){
-						// Only tasks whose hidden flag is set are handled; all others are ignored
-						// without any log.
-						if(task.isHidden()){
-							boolean isSame = false; 
-							String httpurl = task.getUrl(); 
-							 
-							// Duplicates are found by exact URL against the static list, so
-							// resending a URL that is still queued counts as started but enqueues
-							// nothing.
-							for (DownloadTask tmp : DownloadAppService.downloadTasks) { 
-								if(tmp.getUrl() != null && tmp.getUrl().equals(httpurl)){ 
-									isSame = true; 
-									isAny = true; 
-									break; 
-								} 
-							}  
-							if(!isSame){
-	                            // The copy carries only title, hidden flag and URL, so its
-	                            // download id is unset until enqueueDownload stores the one
-	                            // DownloadHelper returns.
-	                            DownloadTask task1 = new DownloadTask();
-	                            task1.setTitle(task.getTitle());
-	                            task1.setHidden(task.isHidden());
-	                            task1.setUrl(task.getUrl());
-
-								boolean enqueueWifiResult = enqueueDownload(task1); 
-								if(enqueueWifiResult){
-									isAny = true;
-								}
-							}
-						}
-					}  
-				}  
-	 
-				// 只要有一个下载成功，就弹出已经开始下载的toast 
-				if(isAny && isShowTips){ 
-					Toast.makeText(this, R.string.download_service_start_toast, Toast.LENGTH_SHORT).show();
-				} 
+				if(NetworkUtil2.isNetworkAvailable(this)){
+					// Older waiting tasks go first, so a URL in both is found as a duplicate.
+					startWaitingTasks();
+					startTasks(downloadTasks, isShowTips);
+				}else{
+					holdTasks(downloadTasks, isShowTips);
+				}
 			}
 			LogUtil.logInfo("DownloadAppService onStartCommand... sDownloadTasks: " + DownloadAppService.downloadTasks.size());
 			// 如果里面没有任务，则直接结束服务
-			if(DownloadAppService.downloadTasks == null || DownloadAppService.downloadTasks.size() == 0){
+			if(isIdle()){
 				DownloadAppService.this.stopSelf(); // 主动关闭service 
 			}  
 		}
@@ -154,6 +138,7 @@
 		// Stopping the service therefore cancels any download still in progress, not just the
 		// bookkeeping.
 		cancelAllDownloads();
+		dropWaitingTasks();
 		LogUtil.logInfo("DownloadAppService onDestroy...");
 	}
 	
@@ -214,6 +199,95 @@
 	}  
 
 	/**
+	 * Only tasks with a URL and the hidden flag set are handled; all others are ignored without
+	 * any log.
+	 */
+	private static boolean isAcceptable(DownloadTask task) {
+		return task.getUrl() != null && !task.getUrl().equals("") && task.isHidden();
+	}
+
+	/** True when no task is queued and none waits for the network. */
+	private static boolean isIdle() {
+		return downloadTasks.isEmpty() && waitingTasks.isEmpty();
+	}
+
+	/**
+	 * Enqueues the tasks whose URL is not queued yet. Resending a URL that is still queued counts
+	 * as started but enqueues nothing.
+	 */
+	private void startTasks(List<DownloadTask> tasks, boolean isShowTips) {
+		// Set when at least one task is either already queued or newly enqueued; it alone
+		// decides the toast.
+		boolean isAny = false;
+		for (DownloadTask task : tasks) {
+			if(!isAcceptable(task)){
+				continue;
+			}
+			if(isDownloading(task.getUrl())){
+				isAny = true;
+				continue;
+			}
+			// The copy carries only title, hidden flag and URL, so its download id is unset until
+			// enqueueDownload stores the one DownloadHelper returns.
+			DownloadTask task1 = new DownloadTask();
+			task1.setTitle(task.getTitle());
+			task1.setHidden(task.isHidden());
+			task1.setUrl(task.getUrl());
+			if(enqueueDownload(task1)){
+				isAny = true;
+			}
+		}
+		// 只要有一个下载成功，就弹出已经开始下载的toast
+		if(isAny && isShowTips){
+			Toast.makeText(this, R.string.download_service_start_toast, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps tasks until the network returns. URLs that are already queued are left out.
+	 */
+	private void holdTasks(List<DownloadTask> tasks, boolean isShowTips) {
+		for (DownloadTask task : tasks) {
+			if(isAcceptable(task) && !isDownloading(task.getUrl())){
+				waitingTasks.put(task.getUrl(), task);
+				waitingShowTips = waitingShowTips || isShowTips;
+			}
+		}
+		if(!waitingTasks.isEmpty() && networkReceiver == null){
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(NetworkUtil2.isNetworkAvailable(DownloadAppService.this)){
+						startWaitingTasks();
+						if(isIdle()){
+							stopSelf();
+						}
+					}
+				}
+			};
+			// The broadcast is sticky, so a network that came back just now is noticed too.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void startWaitingTasks() {
+		// Copied first, because dropWaitingTasks clears the map and the flag.
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>(waitingTasks.values());
+		boolean isShowTips = waitingShowTips;
+		dropWaitingTasks();
+		startTasks(tasks, isShowTips);
+	}
+
+	private void dropWaitingTasks() {
+		waitingTasks.clear();
+		waitingShowTips = false;
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
 	 * Iterates a copy because the loop removes from the list; each task's stored id is cancelled
 	 * through DownloadHelper.
 	 */
@@ -230,8 +304,8 @@
 	
 	/**
 	 * Removes at most the first task with this id and breaks right after, so iteration never
-	 * continues over the changed list. When the list ends up empty, stopService triggers
-	 * onDestroy, whose cancel loop then finds nothing.
+	 * continues over the changed list. When nothing is queued or waiting any more, stopService
+	 * triggers onDestroy, whose cancel loop then finds nothing.
 	 */
 	public static void removeDownloadTask(Context mContext, long downloadId){
 		if (downloadTasks == null) {
@@ -247,8 +321,8 @@
 			}
 		}
 		LogUtil.logInfo("sDownloadTasks size: " + downloadTasks.size());
-		if(downloadTasks == null || downloadTasks.size() == 0){
-			// 如果大小为0，主动stopService
+		if(isIdle()){
+			// 没有下载中和等待中的任务时，主动stopService
 			Intent intent = new Intent();
 			intent.setClass(mContext, DownloadAppService.class);
 			mContext.stopService(intent);
